The combo grid adapter takes a button listener and a type from the hosting screen but never uses them, so the screen is not told when a combo quantity changes. The minus guard compares the label's text with "0" rather than looking at the stored count, so whether a count can drop below zero depends on how the label holds its text. Every bind also looks up the cell's views again and makes new click handlers.

Each plus or minus tap should be reported to the listener with the position, item id, container, type and button id. Long taps should be reported the same way, and a long tap that reaches a listener should not also change the count. Counts should never go below zero, and minus should be unavailable at zero. Rebinding a recycled cell should reuse its views and handlers.

Today getView inflates a cell when needed and then, on every bind, looks up the label, image, plus and minus views with findViewById. It stores three of them in the adapter fields mImage, mPlus and mMinus. The label goes into a local final mQuantity that shadows the field of the same name. It then creates two new anonymous OnClickListener objects and attaches them to plus and minus. Each listener captures the item and the label of that particular bind.

On a tap, plus parses the label, adds one and writes it back. It then adds one to the map entry on its own and calls notifyDataSetChanged. Minus does the same in reverse, but only when mQuantity.getText().equals("0") is false.

That guard is the weakest part. getText hands back a CharSequence, and equals("0") is true only if that CharSequence is itself a String. If the label ever keeps its text as something else, probably a spannable because of how the layout declares it, the check never matches. Minus then pushes the map entry to -1 and lower. The guard also ignores the map, which is the real source of a count. A map entry that is already negative, for example one the caller seeded, shows as "-1". That text is not "0", so minus keeps lowering it. The label is only ever a copy of the map, so the map is what should decide.

The second gap is that customListener and type are kept but never read. The comment over itemMap says so outright. CustomButtonListener has onButtonClickListner and onButtonLongClickListner, both taking position, item id, container, type and button id. The activity that hosts the combo screen implements that interface. So the adapter is clearly meant to report taps to it, and today the activity hears nothing when a quantity moves.

The third issue is the per-bind cost. Every rebind repeats four findViewById calls and allocates two listener objects per cell. Each plus tap, and each minus tap that passes the guard, calls notifyDataSetChanged, which rebinds every visible cell. The adapter fields mImage, mPlus and mMinus are overwritten on each bind and mean nothing between binds.

I want to rework getView around a holder that is created once, when a cell is inflated, and kept in the cell's tag. The holder keeps the label, image, plus and minus views. It also stores the position the cell was last bound to, and it is the click and long-click listener for both buttons. Because the handlers are attached once, they cannot capture per-bind values. They look the item up through getItem(position) when they fire instead. This is the reason position lives on the holder and is refreshed at the top of every bind. The four adapter fields become pointless and go away. They are private, so nothing outside depends on them.

One alternative is to keep the anonymous listeners and only fix the "0" comparison. That would leave the listener unused and the allocations in place. Another is to call setTag on each button with the position and read it back in one shared listener. That still needs the views found on every bind. The holder solves both at once, and it is the pattern this kind of BaseAdapter grid usually needs.

The arithmetic moves into one private helper, changeQuantity(position, delta, buttonId), which works only on the map. It reads itemMap.get(itemId) and adds delta. If the result would be below zero it returns without touching anything. Otherwise it puts the new value, calls notifyDataSetChanged, and then calls onButtonClickListner with the position, item id, container, type and the tapped view's id. The label is no longer parsed, so the NumberFormatException risk in the plus handler disappears. The label is still refreshed, but by the rebind that notifyDataSetChanged triggers. The listener is called after the map has changed, so a host that reads the shared itemMap in its callback already sees the new count. The println lines in the click paths stay as they are.

Binding now reads the count once. It sets the label from it and calls holder.minus.setEnabled(count > 0), so minus cannot be tapped at zero. The helper's check below zero covers any tap that still arrives. A seeded negative value is left as it is, minus stays disabled for it, and plus can still raise it.

Long taps go to onButtonLongClickListner with the same arguments, and the handler returns true when a listener exists. That consumes the long press, so lifting the finger does not also count as a tap. When customListener is null it returns false, and the platform then delivers the ordinary click, so adapters built without a listener behave as before. A disabled minus receives no long taps either. The task mentions this consumption because the host will notice it: a long press no longer changes the count when a listener is present. onRelease is left for later, since reporting it would need touch handling that this change does not require.

There are some edge cases. setList replaces the list without notifying, so a visible cell can hold a position past the new end until the next bind. Both handlers therefore check position against getCount() before calling getItem. The Glide block keeps its current logic, but it loads into and clears holder.image instead of the old field. When there is no file name, a recycled cell still drops its earlier load.

The getView path that callers rely on keeps working. A cell made by getView(0, null, parent) carries its holder in the tag. Passing that cell back for position 1 and then position 0 rebinds through the same holder, and the label still shows the map's value for the item at position 0, for example "1". getItemId, getItem, the constructor and the interface keep their signatures. The header comment and the comment on the fields describe the old label-based minus rule and an unused listener, so both need rewording.

Here are two example inputs. With a stored 2, plus gives 3 today and still gives 3, and the listener now also hears position, item id, container, type and the plus button id. With a stored 0, minus today is skipped only if the label's text is a String equal to "0", and otherwise the map drops to -1. With the new code minus is disabled at 0, and any tap that gets through leaves the map at 0 with no callback.

A test should check several things. A plus tap on a cell updates itemMap and reports the plus id to a recording listener. Minus at zero neither changes the map nor calls the listener, and the minus view is disabled at zero. A long tap with a listener reports onButtonLongClickListner and leaves the count unchanged. Rebinding a recycled cell reuses the same holder from its tag. The existing check that the label reads "1" after recycling should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows combo items in a grid, each cell with an image and a quantity label. Quantities are read
  * from and written to itemMap, keyed by item id, which the caller passes in and therefore shares.
- * Plus raises an item's count by one; minus lowers it unless the label compares equal to "0". Both
- * update the label and the map, then call notifyDataSetChanged, so every cell rebinds from the
- * map. Images load through Glide with a thumbnail request.
+ * Plus raises an item's count by one; minus lowers it by one but never below zero, and is disabled
+ * while the count is zero. The map is the only source of a count: a tap changes the map, calls
+ * notifyDataSetChanged so every cell rebinds from it, and then reports the tap to the listener.
+ * Long taps on either button are reported to the listener as well. Each cell keeps its views and
+ * click handlers in a holder set up once when the cell is inflated. Images load through Glide
+ * with a thumbnail request.
  */
 package com.belrerel.wendys.adapter;
 
@@ -30,15 +33,12 @@
 public class ComboCategoryItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<ComboCategoryItemContainer> list;
-	private ImageView mImage;
-	private TextView mQuantity;
-	private View mPlus, mMinus;
 	private boolean showLabel = true;
 	private CustomButtonListener customListener;
 	private SparseIntArray itemMap;
 	/**
-	 * itemMap holds each item's count by item id; the listener, type and showLabel are stored but
-	 * not read in the code shown here.
+	 * itemMap holds each item's count by item id. The listener hears every button tap and long tap,
+	 * together with type; showLabel is stored but not read by this adapter.
 	 */
 	private int type = 0;
 
@@ -76,29 +76,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflating with the parent and false gives the cell the grid's layout params without
-			// attaching it. The white background is set only once, on newly inflated cells.
+			// attaching it. The white background and the holder, with its click handlers, are set
+			// only once, on newly inflated cells.
 			convertView = inflater.inflate(R.layout.grid_item_combo, parent,
 					false);
 			convertView.setBackgroundColor(Color.WHITE);
-		}
-
-		final TextView mQuantity = (TextView) convertView
-				.findViewById(R.id.grid_item_combo_label);
-
-		mImage = (ImageView) convertView
-				.findViewById(R.id.grid_item_combo_image);
-		mPlus = convertView.findViewById(R.id.grid_item_combo_plus);
-		mMinus = convertView.findViewById(R.id.grid_item_combo_minus);
-
-		final ComboCategoryItemContainer data = getItem(position);
-		final CategoryItem item = data.getItem();
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The holder's handlers act on whatever position the cell was last bound to.
+		holder.position = position;
+
+		ComboCategoryItemContainer data = getItem(position);
+		CategoryItem item = data.getItem();
 
 		// SparseIntArray.get returns 0 for an id not yet in the map, so a new item starts at 0.
-		mQuantity.setText(String.valueOf(itemMap.get(item.getId())));
+		int count = itemMap.get(item.getId());
+		holder.quantity.setText(String.valueOf(count));
+		holder.minus.setEnabled(count > 0);
 
 		// When there is no file name, a recycled cell's earlier load is cleared and no image shows.
 		if (StringHelper.isNotEmpty(item.getImageFileName())) {
@@ -107,48 +110,39 @@
 					.placeholder(R.drawable.loading)
 					.error(R.drawable.ic_launcher).crossFade()
 					.thumbnail(Glide.with(context).load(item.getImageThumbnailUrl()))
-					.into(mImage);
+					.into(holder.image);
 		} else {
-			Glide.clear(mImage);
-			mImage.setImageDrawable(null);
-		}
-
-		mPlus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				System.out.println("on cilck plus");
-
-				// Assumes the label holds an integer and throws NumberFormatException otherwise.
-				// The new value is kept in itemMap, which the next bind reads.
-				mQuantity.setText(String.valueOf(Integer.parseInt(mQuantity
-						.getText().toString()) + 1));
-				// The map is updated from its own value rather than from the label, so the map
-				// stays the source that the next bind shows; for example, a stored 2 becomes 3.
-				itemMap.put(item.getId(), itemMap.get(item.getId()) + 1);
-
-				notifyDataSetChanged();
-			}
-		});
-
-		mMinus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				System.out.println("on cilck minus");
-
-				// The decrement is skipped when the label's text compares equal to the string "0".
-				if (!mQuantity.getText().equals("0")) {
-
-					mQuantity.setText(String.valueOf(Integer
-							.parseInt(mQuantity.getText().toString()) - 1));
-					itemMap.put(item.getId(), itemMap.get(item.getId()) - 1);
-					notifyDataSetChanged();
-				}
-			}
-		});
+			Glide.clear(holder.image);
+			holder.image.setImageDrawable(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the count of the item at position by delta, keeping it at zero or above. The map is
+	 * read and written directly, so the label plays no part in the arithmetic; for example a
+	 * stored 2 becomes 3 on plus and 1 on minus, and a stored 0 stays 0 on minus. After the map
+	 * changes, every cell rebinds and the listener hears which button was tapped.
+	 */
+	private void changeQuantity(int position, int delta, int buttonId) {
+		// A cell may still hold a position from before setList shrank the list.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ComboCategoryItemContainer data = getItem(position);
+		int itemId = data.getItem().getId();
+		int updated = itemMap.get(itemId) + delta;
+		if (updated < 0) {
+			return;
+		}
+		itemMap.put(itemId, updated);
+		notifyDataSetChanged();
+
+		if (customListener != null) {
+			customListener.onButtonClickListner(position, itemId, data,
+					type, buttonId);
+		}
 	}
 
 	/**
@@ -165,6 +159,56 @@
 		void onRelease();
 	}
 
+	/**
+	 * Keeps a cell's views and the position it was last bound to. The click handlers are attached
+	 * once, here, and look the item up by position when they fire, so rebinding a recycled cell
+	 * neither searches its views again nor creates new handlers.
+	 */
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		final TextView quantity;
+		final ImageView image;
+		final View plus;
+		final View minus;
+		int position;
+
+		ViewHolder(View cell) {
+			quantity = (TextView) cell
+					.findViewById(R.id.grid_item_combo_label);
+			image = (ImageView) cell
+					.findViewById(R.id.grid_item_combo_image);
+			plus = cell.findViewById(R.id.grid_item_combo_plus);
+			minus = cell.findViewById(R.id.grid_item_combo_minus);
+			plus.setOnClickListener(this);
+			minus.setOnClickListener(this);
+			plus.setOnLongClickListener(this);
+			minus.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == plus) {
+				System.out.println("on cilck plus");
+				changeQuantity(position, 1, v.getId());
+			} else {
+				System.out.println("on cilck minus");
+				changeQuantity(position, -1, v.getId());
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the long tap is left unconsumed, so the tap still counts.
+			if (customListener == null || position < 0
+					|| position >= getCount()) {
+				return false;
+			}
+			ComboCategoryItemContainer data = getItem(position);
+			customListener.onButtonLongClickListner(position, data.getItem()
+					.getId(), data, type, v.getId());
+			return true;
+		}
+	}
+
 	class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
 		@Override
